Starting a coroutine undispatched installs the completion's thread context around the block, but running a block in a scope and getting its final state back does not. A scope whose context carries thread context elements, such as a thread-local value, therefore runs its first stretch with the caller's values instead of its own.

Callers should be able to ask for the scope's thread context to be in place while the block runs. The caller's own thread state must be back afterwards, whether the block returns, throws or suspends. Existing calls must keep compiling and behave as they do now.

There are two families of entry points here. The start functions take a completion, install the thread state of `completion.context` with `updateThreadContext`, call the block, and put the old state back in a `finally` with `restoreThreadContext`. `invokeSuspendWithResult` takes a `ScopeCoroutine` and hands back a final state, and its comment says it runs the block directly. Nothing in that path touches the thread context, so the block sees whatever the calling thread happens to hold.

That matters as soon as the scope's context differs from the caller's in a thread context element. Take a thread local that holds "outer" on the calling thread, and a scope whose context carries an element setting it to "inner". A block that reads the thread local and returns it gives "outer" through `invokeSuspendWithResult`. The same block started through `startCoroutineUndispatched` with a completion in the same context resumes that completion with "inner". The difference comes only from which function was used, and a caller who needs the final state has no way to get the second behaviour.

I don't want to change what `invokeSuspendWithResult` does. Some callers probably pass a scope whose context is already installed on the thread, and for them an extra install is at best wasted work. Others may install it themselves around the call. So this should be opt-in, and the existing function should say in its comment that the scope's elements are not installed and where to go if they are wanted.

An optional flag looks like the smaller way to opt in, but the parameter list is awkward for it. The block is the last parameter, so a default flag placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the block positionally. A separate function, `invokeSuspendWithResultInContext`, with the same three parameters in the same order avoids both, and leaves the signature that Java code would see untouched. It also reads better at the call site than a bare `true`.

The install and restore sequence is already written out twice, in the two start functions. A third copy would be one too many for something where forgetting the `finally` or losing the holder leaves a thread polluted. I'll move it into a private inline helper, `withThreadContext`, and let all three users go through it. The start functions keep their behaviour: the install still happens inside their outer `try`, so a failure there still ends up in `actualCompletion.resumeWith(Result.failure(e))`, and the restore still happens before any resume. The comment about the holder and the `finally` moves to the helper, since that is where it is now true.

The second half of the scope path should be shared too. After the block returns, the result is checked against `COROUTINE_SUSPENDED`, passed to `makeCompletingOnce`, and the state is compared with `COMPLETING_WAITING_CHILDREN`. None of that depends on how the block was run, so it becomes a private function, `completeWithResult`, that both scope functions call with the value they obtained. The body of that handling stays as it is, which keeps the two functions from drifting apart on how failures or waiting children are treated.

There is a choice about whether completing the scope happens with its thread context still installed. I keep it outside. The start functions restore the caller's state first and only then resume the completion, and doing the same here means the installed state covers exactly the block and nothing else. It also means that a failure from `updateThreadContext` or `restoreThreadContext` lands in the same `catch` as a throw from the block, is wrapped in `CompletedExceptionally`, and still completes the scope instead of escaping with the scope left open.

With the example values, the new function returns "inner" for the block that reads the thread local, and the calling thread holds "outer" again once the call is back. If the block instead throws an `IllegalStateException` after reading "inner", the `finally` restores "outer", the exception is wrapped, and `completeWithResult` rethrows the stored throwable when the final state is a failure. `invokeSuspendWithResult` goes on giving "outer" for the first block.

Suspension needs a little thought. When the block returns `COROUTINE_SUSPENDED`, the helper still restores the caller's state on the way out, which is what the thread needs because it is about to do other work. The scope is not completed, and the marker is returned. Whatever resumes the block later is responsible for the thread context at that point, probably the dispatcher, exactly as with the start functions. So the new function only promises the context for the part that runs before the first suspension.

Tests should pin down the thread-local value seen inside the block and the value on the calling thread afterwards, for a normal return, a throw and a suspension. One more should check that `invokeSuspendWithResult` still leaves the caller's value in place, and the two start functions deserve a check that the block sees the element while the completion is resumed after the restore.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.CompletedExceptionally
+
+// Runs the action in the current thread with the thread context elements of the given context installed
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    // The holder must be passed back to restoreThreadContext. The finally restores the
+    // caller's thread state even when the action throws.
+    val holder = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, holder)
+    }
+}
 
 // Runs the block in the current thread with the completion's thread context installed
 fun <T> startCoroutineUndispatched(
@@ -22,14 +35,8 @@
     // can track this coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The holder must be passed back to restoreThreadContext. The finally restores the
-        // caller's thread state even when the block throws.
-        val holder = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, holder)
         }
     } catch (e: Throwable) {
         // A synchronous throw from the block is delivered to the completion as a failure rather
@@ -52,12 +59,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val holder = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, holder)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -68,7 +71,8 @@
     }
 }
 
-// Runs the block directly and returns its final state, or COROUTINE_SUSPENDED if it has not completed yet
+// Runs the block directly and returns its final state, or COROUTINE_SUSPENDED if it has not completed yet.
+// The scope's thread context is not installed; use invokeSuspendWithResultInContext when the block needs it.
 fun <T, R> invokeSuspendWithResult(
     continuation: ScopeCoroutine<T>,
     receiver: R,
@@ -80,6 +84,28 @@
         // A throw is wrapped so it takes the same path through makeCompletingOnce as a returned value.
         CompletedExceptionally(e)
     }
+    return completeWithResult(continuation, result)
+}
+
+// Same as invokeSuspendWithResult, but with the scope's thread context installed while the block runs
+fun <T, R> invokeSuspendWithResultInContext(
+    continuation: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    val result = try {
+        withThreadContext(continuation.context) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    // The caller's thread state is already restored here, as it is when the start functions resume.
+    return completeWithResult(continuation, result)
+}
+
+// Completes the scope with the block's result, unless the block has suspended
+private fun <T> completeWithResult(continuation: ScopeCoroutine<T>, result: Any?): Any? {
     if (result !== COROUTINE_SUSPENDED) {
         val state = continuation.makeCompletingOnce(result)
         if (state !== COMPLETING_WAITING_CHILDREN) {
